Storing a batch of words of the day through addAllWord resets the user's state. If a word in the batch is already in WODDATA under the same date, its isViewed and isSaved are replaced by whatever the incoming entry carries, so a refreshed batch can silently drop a saved word. insertWord already keeps both flags in the same situation. Please make addAllWord keep them too. Entries whose date is not stored yet should go in exactly as given, the batch should remain all-or-nothing, and insertWord should behave as it does now.

addAllWord hands wordList straight to __insertAdapterOfAttributes.insert, and its comment says that the incoming isViewed and isSaved overwrite the stored ones, unlike insertWord. insertWord first runs a SELECT for the two flags by date, copies them into data if a row exists, and only then inserts. So the two methods treat the same stored row differently, although both end in the same insert adapter.

The difference matters because the flags record what the user has done with a word, while the other fields are content that probably comes from a server. Take a stored row dated 2024-05-01 with isViewed 1 and isSaved 1, and a batch element for that date with both flags false. Today addAllWord writes the element as it stands, so the row ends with both flags 0 and the word is no longer saved. With the flags carried over, the row ends with the new texts and with isViewed 1 and isSaved 1. An element dated 2024-05-02 that has no stored row is written with its own flags in both cases.

The simplest idea would be for addAllWord to call insertWord for each element. I reject it because insertWord opens its own performSuspending call with (false, true), and addAllWord promises that a failure rolls back the whole batch. I do not want that promise to depend on how nested calls behave. Instead I move the flag lookup into a private function, keepStoredFlags, which takes the connection that the caller already holds. Both methods call it inside their existing performSuspending block, so the read and the replace still share one transaction.

keepStoredFlags takes a list, and insertWord passes listOf(data). That leaves one copy of the SELECT and of the rule for reading the flags, so the two methods cannot drift apart again. For insertWord the outcome is the same as before: with a matching row the stored flags win, and without one data is inserted unchanged. The stored value wins in both directions, so a stored isSaved of 0 also beats an incoming true. That is already insertWord's rule, and I prefer one rule to a second one that merges the flags.

The function prepares the SELECT once and reuses the statement for every element. A statement that has been stepped must be reset before a new value is bound, so each round starts with reset(). On the first round this has nothing to undo. The cost is one lookup by date per element, which should be cheap if date is the key of the table, as the replace behaviour suggests. Reading all stored flags into a map would avoid the separate lookups, but it would load rows that the batch does not touch.

The order of work matters when a list holds the same date twice. keepStoredFlags finishes the whole list before the adapter writes anything, so every lookup sees the table as it was before the batch. If that date is not stored, both elements keep their own flags and the later one should win, as it does now. If I looked up and inserted one element at a time, the second element would pick up the flags of the first, which would be a new and surprising result. An empty list maps to an empty list, so it still writes nothing.

Callers of addAllWord will notice one thing: they can no longer change the flags of a stored row through it. I still have to check whether any caller relies on that, for example to restore saved words from a backup. The comment on addAllWord has to change, since it describes the old overwrite, and the header gets a sentence on the shared rule. The signatures stay as they are, and the only new import is SQLiteConnection for the parameter type.

A test should store a row with both flags set, call addAllWord with the same date, a different wordDetails and both flags false, and expect the new text with both flags still true. The same batch should contain an unstored date with isSaved true, to show that new rows keep their own flags and that the reused statement does not carry a result from one element to the next. A further case should cover a duplicated unstored date, and one insertWord case should confirm that its behaviour has not moved.

@@ -4,7 +4,8 @@
  * true) to get a writable connection inside a transaction, and the two queries pass (true, false)
  * to get a read-only one. Inserts go through the insert adapter, full-row updates go through the
  * update adapter, and the flag updates and queries run their own SQL. Both queries turn each row
- * into an Attributes object the same way, reading the 0/1 integers back as booleans.
+ * into an Attributes object the same way, reading the 0/1 integers back as booleans. Both insert
+ * methods keep the isViewed and isSaved flags of a row that is already stored for the same date.
  */
 package com.branorex.english.translate.language.word.dictionary.wordOfDay.db
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.branorex.english.translate.language.word.dictionary.wordOfDay.modal.Attributes
 import kotlin.reflect.KClass
 
@@ -43,11 +45,11 @@
 
   /**
    * Inserts the list elements in order inside one transaction, so a failure rolls back the whole
-   * batch. The incoming isViewed and isSaved overwrite the stored ones, unlike insertWord, and an
-   * empty list writes nothing.
+   * batch. A stored row with the same date keeps its isViewed and isSaved, as in insertWord, and
+   * an empty list writes nothing.
    */
   public override suspend fun addAllWord(wordList: List<Attributes>): Unit = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfAttributes.insert(_connection, wordList)
+    __insertAdapterOfAttributes.insert(_connection, keepStoredFlags(_connection, wordList))
   }
 
   /**
@@ -55,17 +57,7 @@
    * refreshes the stored row; the stored row's isViewed and isSaved are kept.
    */
   public override suspend fun insertWord(data: Attributes): Unit = performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "SELECT isViewed, isSaved FROM WODDATA WHERE date = ?"
-    // The read and the replace share one transaction, so the flags read here are the ones the
-    // replace keeps. For example, if the stored row has isSaved 1 and data has isSaved false, the
-    // row written has isSaved true.
-    val _row: Attributes = _connection.prepare(_sql).use { _stmt ->
-      _stmt.bindText(1, data.date)
-      // step() returns true only when a row with this date exists, and columns 0 and 1 follow the
-      // SELECT order isViewed, isSaved; with no match, data is inserted unchanged.
-      if (_stmt.step()) data.copy(isViewed = _stmt.getLong(0) != 0L, isSaved = _stmt.getLong(1) != 0L) else data
-    }
-    __insertAdapterOfAttributes.insert(_connection, _row)
+    __insertAdapterOfAttributes.insert(_connection, keepStoredFlags(_connection, listOf(data)))
   }
 
   /**
@@ -241,6 +233,28 @@
     }
   }
 
+  /**
+   * Returns the list with isViewed and isSaved taken from the stored row of the same date. Callers
+   * run this in the transaction of the insert that follows, so the flags read here are the ones
+   * the replace keeps. For example, if the stored row has isSaved 1 and the element has isSaved
+   * false, the element returned has isSaved true.
+   */
+  private fun keepStoredFlags(_connection: SQLiteConnection, wordList: List<Attributes>): List<Attributes> {
+    val _sql: String = "SELECT isViewed, isSaved FROM WODDATA WHERE date = ?"
+    return _connection.prepare(_sql).use { _stmt ->
+      // The whole list is read before anything is written, so an element never picks up the flags
+      // of an earlier element with the same date.
+      wordList.map { data ->
+        // All elements share the statement, which must be reset before the next date is bound.
+        _stmt.reset()
+        _stmt.bindText(1, data.date)
+        // step() returns true only when a row with this date exists, and columns 0 and 1 follow
+        // the SELECT order isViewed, isSaved; with no match, data is returned unchanged.
+        if (_stmt.step()) data.copy(isViewed = _stmt.getLong(0) != 0L, isSaved = _stmt.getLong(1) != 0L) else data
+      }
+    }
+  }
+
   public companion object {
     /**
      * Empty because every column is text or an integer that the mapping code converts itself.
